The property collector stores a holder for any stage byte handed to it and merges all of them, but its combined rank only ever looks at the META_PROPERTY and DATA_PROPERTY stages, with weights fixed by the shared constants. Any other stored stage is carried along and silently ignored, and one collector cannot be weighted differently from the rest. Callers need to decide, per collector, which stages count towards the rank and how much each one counts. Merging must keep those choices. Code that never asks for this must get the same ranks as today.

Today the collector is really two things. It is a generic per-stage store: `setRankHolder` accepts any `Byte` stage and folds a new holder into an existing one, and `updateRank` walks both maps and merges every stage it finds. It is also a hard-wired two-stage scorer. `getRank` asks `getRankHolder` for exactly `PropertyBasedRankStage.META_PROPERTY` and `PropertyBasedRankStage.DATA_PROPERTY`, treats a missing holder as 0, and returns `META_PROPERTY_RANK_CONTRIBUTION * meta + DATA_PROPERTY_RANK_CONTRIBUTION * data`.

Those two halves do not agree. A holder stored under any third stage byte is kept, merged and printed by `toString`, yet it never reaches the rank. The weights live only in the constants class, so every collector in the program ranks with the same split. A caller that wants a stage to count less, or wants to leave a stage out, has no way to say so short of mutating the map returned by `getRankMap`. That only removes data. It does not reweight anything.

The fix is to give each collector its own ordered table from stage byte to contribution and have `getRank` sum over that table. The default constructor fills the table with exactly the two entries the current formula uses, META_PROPERTY first and DATA_PROPERTY second, taken from the same constants. A new constructor takes a caller's map. Passing null to it means "use the defaults", which lets the no-arg constructor just delegate with `this(null)`. Both `RAZRankCollector` and `RankingEngineUtil` build collectors with `new PropertyBasedRankCollector()`, and they keep getting the old weighting without any change on their side.

I considered keeping `getRank` as it is and only adding optional extra weights for stages other than the two built-in ones. That would leave two mechanisms for one idea. It would also make it impossible to lower the META_PROPERTY weight for one collector. A single table that starts out with the two defaults is simpler and covers both needs.

I also thought about passing weights into `getRank` as a parameter. That breaks the `RankHolderInterface` contract, which is a no-argument `getRank()`. The outer collector calls it generically, so the weights have to travel with the object.

The table is a `LinkedHashMap<Byte, Double>` rather than a `HashMap`, so `getRank` adds terms in a fixed order. With the defaults the sum becomes `(0 + meta term) + data term`. Adding to 0 first does not change a finite term, and the two terms are then added in the same order as the current expression. So the default rank comes out the same.

Take meta holder rank 0.5 and data holder rank 1.0. The present lines give 0.9 * 0.5 + 0.1 * 1.0 = 0.55, which matches the example already written in the comment. The new loop visits META_PROPERTY and adds 0.45, then visits DATA_PROPERTY and adds 0.1, giving 0.55.

Now suppose a third stage holder with rank 0.8 is also stored. The present code still returns 0.55. If the caller gives that stage a contribution of 0.2, the new code returns 0.45 + 0.1 + 0.16 = 0.71. Without that entry it stays at 0.55, so a stored stage with no contribution keeps today's behaviour of not counting.

A stage with a contribution but no stored holder is skipped. In the present code such a stage adds weight * 0, so skipping it gives the same result as long as the weight is finite. To keep it that way, setting a contribution validates the value: a null stage, and a null, NaN, infinite or negative contribution, throw `IllegalArgumentException`. The constructor that takes a map routes every entry through that same setter, so a bad map fails at construction rather than at ranking time.

A contribution of 0 is allowed. It keeps the stage listed but makes it add nothing. A separate remove call drops the stage from the table entirely, and in both cases the holder stays in `rankMap` and is still merged. A getter for one stage and a read-only view of the whole table, in application order, let callers inspect what a collector will do. The view is wrapped with `Collections.unmodifiableMap`, so it cannot become a back door around the validation.

The constants might not be declared as `double`. A `float` could not box straight into a `Double` map value. So the defaults are cast with `(double)` before they are stored. That is the same widening the current expression performs when it multiplies by a double rank, so the numbers are unchanged.

`updateRank` needs one real change. It currently builds the merge target with `new PropertyBasedRankCollector()`, which would quietly reset a custom-weighted collector to the defaults whenever it is merged. The target will be built from this collector's own table instead. Which side's weights win is a choice, and I take the receiver's, for two reasons. Merging per stage already lets the receiver's holders drive `updateRank`. And the null and exception paths already return `this`, weights included, so all three paths then agree.

The argument's table is not consulted. I say so in the comment above the merge, and the class header comment, which currently says `getRank` reads two fixed stages, is rewritten to describe the table. The `getRankHolder` switch, the catch fallback and `getRankMap` are untouched. `ServiceRankUpdater` and `RankingEngineUtil` only call the no-arg constructor, `setRankHolder` and `getRankHolder`, so they are unaffected.

The existing assertion that `property.updateRank(new PropertyBasedRankCollector()).getRank()` equals `property.getRank()` still holds. The merged collector copies `property`'s default table, and the empty argument contributes no stages.

Tests should pin down several things. First, a default collector with meta 0.5 and data 1.0 still ranks 0.55. Second, a third-stage holder with a contribution changes the rank exactly as computed above, and without one it does not. Third, a zero or removed contribution leaves the holder in `getRankMap` while dropping it from the rank. Fourth, invalid contributions throw from both the setter and the map constructor. Finally, after `updateRank` the result reports the receiver's contributions, not the argument's.

@@ -2,15 +2,18 @@
  * Keeps one rank holder per property stage byte in rankMap and combines them into a single
  * weighted rank. setRankHolder folds a holder into its stage by letting the stored holder's
  * updateRank pick the survivor. updateRank merges two whole collectors stage by stage into a fresh
- * collector. getRank reads the META_PROPERTY and DATA_PROPERTY stages and weights them with
- * PropertyBasedRankConstants.
+ * collector. getRank sums, over each stage that has a contribution, the stage holder's rank times
+ * that contribution. A collector starts with the META_PROPERTY and DATA_PROPERTY contributions from
+ * PropertyBasedRankConstants; callers can change, add or drop stage contributions per collector.
  */
 package com.zoho.nlp.raz.ranking.property;
 
 import com.zoho.nlp.ranking.datamodel.AbstractRankCollector;
 import com.zoho.nlp.ranking.datamodel.RankHolderInterface;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.logging.Level;
@@ -18,10 +21,36 @@
 
 public class PropertyBasedRankCollector extends AbstractRankCollector<PropertyBasedRankHolderInterface> implements RankHolderInterface<PropertyBasedRankCollector>{
     
+    /**
+     * Contribution of each rank stage to getRank, in the order getRank applies them. Stages without
+     * an entry are still stored and merged but add nothing to the rank.
+     */
+    private final Map<Byte, Double> stageContributions;
+    
     public PropertyBasedRankCollector() {
+        this(null);
+    }
+    
+    /**
+     * Creates a collector that weights its stages with the given contributions instead of the
+     * default META_PROPERTY and DATA_PROPERTY contributions.
+     * 
+     * @param stageContributions contribution per rank stage; null gives the default contributions
+     */
+    public PropertyBasedRankCollector(Map<Byte, Double> stageContributions) {
         // rankMap is inherited from AbstractRankCollector and is created here, so the getters and
         // setters can use it right after construction.
         rankMap = new HashMap<>();
+        this.stageContributions = new LinkedHashMap<>();
+        if(stageContributions == null) {
+            this.stageContributions.put(PropertyBasedRankStage.META_PROPERTY.getRankStage(), (double) PropertyBasedRankConstants.META_PROPERTY_RANK_CONTRIBUTION);
+            this.stageContributions.put(PropertyBasedRankStage.DATA_PROPERTY.getRankStage(), (double) PropertyBasedRankConstants.DATA_PROPERTY_RANK_CONTRIBUTION);
+        }
+        else {
+            for(Entry<Byte, Double> stageContribution : stageContributions.entrySet()) {
+                setStageContribution(stageContribution.getKey(), stageContribution.getValue());
+            }
+        }
     }
     
     /**
@@ -67,12 +96,56 @@
         rankMap.put(rankStage, finalRankHolder);
     }
 
+    /**
+     * Sets how much the given stage contributes to getRank. A stage that had no contribution starts
+     * to count; a contribution of 0 keeps the stage listed but makes it add nothing.
+     * 
+     * @param rankStage rank stage
+     * @param contribution non-negative, finite contribution
+     */
+    public void setStageContribution(Byte rankStage, Double contribution) {
+        if(rankStage == null) {
+            throw new IllegalArgumentException("Rank stage must not be null");
+        }
+        if(contribution == null || contribution.isNaN() || contribution.isInfinite() || contribution < 0) {
+            throw new IllegalArgumentException("Invalid contribution " + contribution + " for rank stage " + rankStage);
+        }
+        stageContributions.put(rankStage, contribution);
+    }
+    
+    /**
+     * Stops the given stage from counting in getRank. Its holder stays stored and is still merged.
+     * 
+     * @param rankStage rank stage
+     * @return the removed contribution, or null if the stage had none
+     */
+    public Double removeStageContribution(Byte rankStage) {
+        return stageContributions.remove(rankStage);
+    }
+    
+    /**
+     * @param rankStage rank stage
+     * @return contribution of the stage, or null if it does not count in getRank
+     */
+    public Double getStageContribution(Byte rankStage) {
+        return stageContributions.get(rankStage);
+    }
+    
+    /**
+     * @return read-only view of the stage contributions in the order getRank applies them
+     */
+    public Map<Byte, Double> getStageContributions() {
+        return Collections.unmodifiableMap(stageContributions);
+    }
+
     @Override
     public PropertyBasedRankCollector updateRank(Object obj) {
-        PropertyBasedRankCollector tempPropertyBasedRankCollector = obj == null ? this : new PropertyBasedRankCollector();
+        PropertyBasedRankCollector tempPropertyBasedRankCollector = obj == null ? this : new PropertyBasedRankCollector(stageContributions);
         try {
             // A null argument (the other side has no such stage) gives back this collector, and any
-            // other argument that is not a PropertyBasedRankCollector an empty one.
+            // other argument that is not a PropertyBasedRankCollector an empty one. The merged
+            // collector always takes this collector's stage contributions; the argument's are not
+            // consulted.
             if(obj instanceof PropertyBasedRankCollector) {
                 PropertyBasedRankCollector propertyBasedRankCollector = (PropertyBasedRankCollector) obj;
                 // First pass: each stage this collector has is merged with the argument's holder
@@ -108,21 +181,15 @@
     @Override
     public Double getRank() {
         double rank = 0;
-        int count = 0;
-        //metaPropertyRank
-        PropertyBasedRankHolderInterface rankHolder = getRankHolder(PropertyBasedRankStage.META_PROPERTY.getRankStage());
-        double metaPropertyRank = 0;
-        if(rankHolder != null) {
-            metaPropertyRank = rankHolder.getRank();
-        }
-        //dataPropertyRank
-        rankHolder = getRankHolder(PropertyBasedRankStage.DATA_PROPERTY.getRankStage());
-        double dataPropertyRank = 0;
-        if(rankHolder != null) {
-            dataPropertyRank = rankHolder.getRank();
-        }
-        // Absent stages count as 0. Example: meta 0.5 and data 1.0 give 0.9*0.5 + 0.1*1.0 = 0.55.
-        rank = (PropertyBasedRankConstants.META_PROPERTY_RANK_CONTRIBUTION * metaPropertyRank + PropertyBasedRankConstants.DATA_PROPERTY_RANK_CONTRIBUTION * dataPropertyRank);
+        // Each stage with a contribution adds contribution * holder rank; a stage with no stored
+        // holder counts as 0 and a stored stage without a contribution does not count.
+        // Example with the default contributions: meta 0.5 and data 1.0 give 0.9*0.5 + 0.1*1.0 = 0.55.
+        for(Entry<Byte, Double> stageContribution : stageContributions.entrySet()) {
+            PropertyBasedRankHolderInterface rankHolder = getRankHolder(stageContribution.getKey());
+            if(rankHolder != null) {
+                rank += stageContribution.getValue() * rankHolder.getRank();
+            }
+        }
         return rank;
     }
 
